The item-click test for the connection list can pass without proving that a click reads the clicked row. It clicks only the last row, so a click that always took the last row would pass. remoto's static fields also keep values from earlier tests in the same run. Both rows should be clicked, and each should land its own name, MAC and IP in remoto.

Today `itemClickStartsRemotoWithThatRow` seeds two rows, A and B, and calls `performItemClick(null, 1, 1)` once. It then checks that the next started activity is remoto and that `remoto._nom_mix`, `_dir_mac` and `_ip` hold B's values. Position 1 is also the last row. A handler that ignored the position and always read the final row of the table or adapter would pass, and so would one that is off by one in the direction that lands on the last row.

There is a second hole. `_nom_mix`, `_dir_mac` and `_ip` are static fields on remoto, and static state in app classes probably survives from one test method to the next in the same run. The activity check shows that something was started. It does not show that the fields were written by this click and not left over from an earlier one. So the field assertions are only as strong as the test order happens to make them.

I want a small helper next to `item()` that blanks the three remoto fields, clicks a given position with the same id, and returns the class name of the activity the click started. The test then clicks position 0 and expects A, `00:11:22:33:44:55` and `10.0.0.1`. After that it clicks position 1 and expects B, `66:77:88:99:AA:BB` and `10.0.0.2`. The helper blanks the fields before each click, so after the second click the values can only come from that click.

Take a handler that always reads the last row. With the current lines it gives B, `66:77:88:99:AA:BB`, `10.0.0.2` and passes. With the new lines the first click also yields B where A is expected, so the test fails. A correct handler gives A's three values and then B's, and both pairs of checks pass. The helper blanks the fields to "" and not null, so a click that never writes them fails with a plain mismatch and not a null comparison.

I considered resetting the fields in a before-each method for the whole class. Only this test reads remoto's fields, so a class-wide hook would spread setup that the other tests do not need. `getNextStartedActivity` consumes the intent it returns, so calling it once per click gives each click's own intent. Clicking twice on the same objeto should be fine, because the test starts remoto only as a recorded intent and never launches it, so the list stays in place. The existing comment about position 1 with id 1 would no longer match, so I am replacing it with one that explains both clicks. The activity check and all the field checks stay. Each is now made twice, once for each row.

@@ -61,6 +61,17 @@
     static String item(objeto a, int i) {
         // The tests expect the item's text as "Id | Nombre", e.g. "2 | Nuevo".
         return String.valueOf(a._listcon.getObject().getAdapter().getItem(i));
+    }
+
+    static String clickItem(objeto a, int i) {
+        // remoto's static fields outlive each test, so they are blanked first; otherwise a click
+        // that never wrote them would still find an earlier row's values there.
+        remoto._nom_mix = "";
+        remoto._dir_mac = "";
+        remoto._ip = "";
+        // The seeded rows are numbered in order, so the id passed equals the position.
+        a._listcon.getObject().performItemClick(null, i, i);
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -97,10 +108,13 @@
         seed("INSERT INTO Conexiones (Nombre, Mac, Ip) VALUES ('A', '00:11:22:33:44:55', '10.0.0.1')",
                 "INSERT INTO Conexiones (Nombre, Mac, Ip) VALUES ('B', '66:77:88:99:AA:BB', '10.0.0.2')");
         objeto a = startAnonimo();
-        // Position 1 with id 1 is the second row, B, and its name, MAC and IP must land in
-        // remoto's static fields.
-        a._listcon.getObject().performItemClick(null, 1, 1);
-        assertEquals(remoto.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Position 0 is the first row, A, and position 1 the second, B. Clicking both shows that
+        // the clicked row's name, MAC and IP land in remoto's static fields, not a fixed row's.
+        assertEquals(remoto.class.getName(), clickItem(a, 0));
+        assertEquals("A", remoto._nom_mix);
+        assertEquals("00:11:22:33:44:55", remoto._dir_mac);
+        assertEquals("10.0.0.1", remoto._ip);
+        assertEquals(remoto.class.getName(), clickItem(a, 1));
         assertEquals("B", remoto._nom_mix);
         assertEquals("66:77:88:99:AA:BB", remoto._dir_mac);
         assertEquals("10.0.0.2", remoto._ip);
